The question-and-answer list handles failed loads badly. A failed refresh still replaces the list with whatever the failed result carried, which can wipe out items already on screen. A failed "load more" that comes back empty tells the user there is nothing more to load, when the request actually failed. A refresh result without an item list crashes the screen. A failed load should leave the current items alone and clearly report the error. A retry by pulling should stay possible. A successful result with no items should simply show an empty list.

The result handler for KnowAnskAnswerModel does all its work before it looks at model.isSuccess. It hides the loading view, clears the loading flag, sets the mode to BOTH and completes the refresh. On a "down" pull it then calls model.rightMedicine.size() and adapter.setItems(model.rightMedicine). On any other pull it returns early with R.string.loading_no_more if the list is null or empty, and otherwise appends. Only after the list has been updated does it check isSuccess and show R.string.loading_more_error.

Three failure cases follow from that order. On a failed "down" result with a null rightMedicine, the size() call throws, so the screen crashes instead of reporting the error. On a failed "down" result with an empty list, setItems replaces everything already shown with nothing, and the error message then appears over an empty list. On a failed pull-up that carries no items, the early return fires first, and the user is told there is nothing more to load. The error message is never shown, because the return comes before the isSuccess check.

The fix is to decide on failure first. After the shared housekeeping (hide the loading view, reset the loading flag, complete the refresh), a result with isSuccess false goes to a small private method and the handler returns. That method does not touch the adapter's items. It picks a pull mode from what is already shown and refreshes medicines from the adapter. It then shows the same loading_more_error message as today, so the text the user sees on failure does not change. Only successful results reach the down/up branches. There a null rightMedicine is replaced with an empty ArrayList, so a successful but empty refresh clears the list without crashing. The pull-up branch keeps its empty test, which now means only "no more pages".

I could keep the single handler and move the isSuccess check to the top as an if/else. But the failure path needs its own mode decision and its own medicines refresh. A separate method keeps the success path readable and gives the failure behaviour one home. Another option is to apply whatever items a failed result carries and then report the error. I am rejecting it, because a half-filled failure payload is exactly what causes the wiped list. The current doc comment even describes it as intended. That comment and the class comment both have to say the opposite now.

For the mode on failure, the handler already sets BOTH at the start. The failure method then narrows it to PULL_FROM_START when the adapter holds fewer than 10 items or returns null for getItems. This matches the threshold the success path uses for a "down" page. If the first load fails, the user can pull down to retry but is not offered a pull-up on an empty list. If a pull-up fails while 20 items are shown, the mode stays BOTH and the user can simply pull up again. getItems is probably never null, since the collect-count handlers call size() on it directly, but the check costs nothing.

Setting medicines on failure matters for the CollectModel handler, which loops over medicines without a null check. Today even a failed first result assigns medicines = adapter.getItems(), provided it gets past the size() call. If the failure path left medicines untouched, a collect event after a failed first load would dereference null where it does not today. Refreshing medicines from the adapter keeps that handler working as before. The success path keeps the existing assignment and comment.

Two worked cases. First, a failed "down" result with rightMedicine empty arrives while 12 items are shown. Today the mode ends as PULL_FROM_START, the list is emptied, and loading_more_error appears. Under the new lines, the 12 items stay, the mode stays BOTH because 12 is not below 10, and loading_more_error appears. Second, a failed pull-up with rightMedicine null arrives while 10 items are shown. Today the user sees loading_no_more and no error. Under the new lines the user sees loading_more_error, the 10 items stay, and the mode stays BOTH, so another pull-up retries.

Successful results behave as before. A successful "down" result of 7 items still sets PULL_FROM_START, replaces the items and refreshes the list. A successful empty pull-up still shows loading_no_more and returns without touching the list. The only differences on success are that a null list in a "down" result no longer throws, and that no error check runs after the list update. That check could never fire on success anyway.

One thing I am deliberately not changing here is the page index. The refresh listener probably advances index before calling loadData on a pull-up. If so, a failed pull-up followed by a retry would skip a page. Whether that happens still has to be checked in the listener, and fixing it belongs there, not in this handler. The request parameters sent by loadData also stay as they are, since the server relies on them.

A test should post a failed KnowAnskAnswerModel with a null list after a successful page of 12. It should assert that the adapter still holds 12 items, the mode is BOTH, and the error message is shown. It should repeat this with fewer than 10 items shown and expect PULL_FROM_START. A failed pull-up with an empty list must show the error and not the no-more message. A successful "down" result with a null list must leave an empty adapter with PULL_FROM_START. A collect event after a failed first load must not throw.

@@ -3,7 +3,8 @@
  * request provider, and keeps each item's collected state in step with collect events posted on
  * the EventBus. onViewCreated connects the list to the adapter and calls loadData, which sends
  * pullType and index. The result comes back as a KnowAnskAnswerModel on the main thread, where a
- * "down" pull replaces the adapter's items and any other pull appends to them. The fragment
+ * successful "down" pull replaces the adapter's items and any other successful pull appends to
+ * them. A failed result leaves the items as they are and only shows an error message. The fragment
  * registers with the EventBus in onCreate, and in onDestroy it unregisters, releases the shared
  * instance and cancels the pending request.
  */
@@ -31,6 +32,7 @@
 import com.velreNex.util.DialogUtils;
 import com.velreNex.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,24 +90,33 @@
 	}
 	
 	/**
-	 * Clears the loading state and re-enables both pull directions before the page is checked. For
-	 * example, a "down" result of 7 items sets the mode back to PULL_FROM_START, so pulling up is
-	 * offered only after a full page of 10 or more. The error message is shown after the list is
-	 * updated, so a failed result still refreshes the list with whatever items it carried.
+	 * Clears the loading state and re-enables both pull directions before the result is checked.
+	 * A failed result leaves the list as it is and only reports the error, so a failed refresh
+	 * does not wipe the items already shown and a failed pull-up is not taken for the end of the
+	 * list. For a successful "down" result of 7 items the mode goes back to PULL_FROM_START, so
+	 * pulling up is offered only after a full page of 10 or more. A successful result without an
+	 * item list counts as empty.
 	 */
 	public void onEventMainThread(KnowAnskAnswerModel  model) {
 		loadingView.setVisibility(View.GONE);
 		loading = false;
 		listView.setMode(Mode.BOTH);
 		listView.onRefreshComplete();
+		if(!model.isSuccess) {
+			onLoadFailed();
+			return;
+		}
+		if(model.rightMedicine == null) {
+			model.rightMedicine = new ArrayList<RightMedicine>();
+		}
 		if(pullType.equals("down") ){
 			if(model.rightMedicine.size() < 10 ) {
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 			adapter.setItems(model.rightMedicine);
 		}else{
-			// An empty pull-up result returns early.
-			if(model.rightMedicine == null || model.rightMedicine.size() <= 0) {
+			// An empty successful pull-up result means there are no more pages.
+			if(model.rightMedicine.size() <= 0) {
 				DialogUtils.showMessageRes(context, R.string.loading_no_more);
 				return;
 			}
@@ -114,10 +125,6 @@
 		// medicines holds every item in the adapter, not only the most recently received page.
 		medicines = adapter.getItems();
 		adapter.notifyDataSetChanged();
-		
-		if(!model.isSuccess) {
-			DialogUtils.showMessageRes(context, R.string.loading_more_error);
-		}
 	}
 	
 	/**
@@ -225,6 +232,21 @@
 	}
 
 	/**
+	 * Reports a failed page load without touching the items already in the adapter. Pulling down
+	 * stays available for a retry, and pulling up is offered only while a full page of 10 or more
+	 * is already shown.
+	 */
+	private void onLoadFailed() {
+		List<RightMedicine> shown = adapter.getItems();
+		if(shown == null || shown.size() < 10) {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+		medicines = shown;
+		adapter.notifyDataSetChanged();
+		DialogUtils.showMessageRes(context, R.string.loading_more_error);
+	}
+
+	/**
 	 * Each call overwrites request, so onDestroy cancels only the most recent one. The params
 	 * carry the current pullType and index along with a fixed type of "2".
 	 */
